Saving a reading looks for stored readings with the same start time on the main thread. The form freezes while the database answers, and by default Room refuses such a query outright.

The lookup should no longer run on the main thread. The outcome stays as it is: any match fills the duplicate list and raises the duplicate dialog, otherwise the reading is saved. Both may now happen shortly after the tap has been handled.

Tapping save again, deleting the reading or changing its time during the lookup must not lead to a double save, a saved deletion or an unchecked time.

The save path in onSelectionChanged does everything in one coroutine started with viewModelScope.launch. That scope uses the main dispatcher, so the code between reading the start time and closing the cursor runs on the main thread. It acquires the query, binds the start time, runs it and copies every row into a Measurement. None of these calls suspends, so being inside a coroutine gives no relief: the form cannot draw or take input until the last row is read.

There is a harder failure behind the slow one. Room checks the calling thread when a query runs, and it throws an IllegalStateException on the main thread unless the database was built with main-thread queries allowed. Whether this database allows them still has to be checked where it is built. If it does, saving only stutters; if it does not, the save fails before a single row is read. Moving the lookup is right in both cases.

The delete branch already shows the pattern I want, since it starts DeleteEntryTask on Dispatchers.IO. I could launch the whole save on that dispatcher in the same way, but the end of the save sets stateData.value, and LiveData accepts a value assignment only on the main thread. The instances list is also a plain ArrayList that the dialog probably reads on the main thread. Switching to postValue would solve the first point but not the second. So I move only the query, with withContext, and let the coroutine resume on the main thread for the decision.

That gives two new functions. findReadingsAt takes a start time and returns the rows, with the blocking part inside withContext(Dispatchers.IO). saveUnlessDuplicate takes the reading, waits for those rows and then either refills instances and sets DialogStyle.DUPLICATE or calls saveRecord with false. onSelectionChanged keeps the validation, the checkbox decision and the delete branch, and it only starts the last step.

The database object itself is still fetched through IapSetup before the switch to the IO dispatcher. I do not know whether that component is safe to reach from another thread for the first time, and fetching it there is not the slow part. Room opens the underlying file when it is first used, which now happens inside the IO block. The query string, the column names and the order in which the columns feed the Measurement constructor move over unchanged, so the same rows come back as the same objects.

Once the lookup suspends, the user can act while it runs, which was impossible before. The first case is a second tap on save. Today the first tap has finished its query before the second tap is even delivered. With a suspended lookup, both taps could find no rows and both would call saveRecord. I therefore keep the running Job in pendingSave and cancel it when a newer valid request arrives, so that taps landing during a lookup produce at most one save.

The second case is deletion. If the user saves and then removes the same reading while the lookup is pending, the older save could insert the reading after the delete has run. The cancel call therefore stands before the checkbox decision, where it covers both the delete branch and a new save. A cancelled lookup may still finish its query on the IO thread, because a blocking cursor cannot be interrupted this way. However, withContext then throws a CancellationException instead of returning the rows, and the finally block still closes the cursor and releases the query.

I considered ignoring a second tap while a lookup is running instead of cancelling the first one. That works for two identical saves but is wrong for deletion, where the later request has to win. Using one rule for both is simpler, and the newest valid request is also the one that reflects what the form holds. Invalid input is different: a tap that fails validation returns before the cancel call, so a valid save that was already requested still goes through, as it does today.

The third case is the start time. The reading is the live object from currentRecord, not a copy, so its startTime can change during the query. Saving it then would store a time that nobody compared with the stored readings. saveUnlessDuplicate remembers the time it asked for and repeats the lookup until the reading still carries that time afterwards. A change to the value alone needs no repeat, because the query binds only the start time.

It matters which work pendingSave covers. It holds only the lookup and the decision after it. saveRecord starts its own coroutine in viewModelScope, which is not a child of the pending job, so cancelling pendingSave later cannot abort an insert that has already been handed over. When the job has completed, cancel does nothing, so the field does not have to be reset.

Take a valid reading with startTime 1000, no stored match and two quick taps on save. Under the present lines, the first tap runs its query on the main thread and calls saveRecord with false; the second tap waits and then runs its own query, which may or may not see the first insert yet. Under the new lines, the first tap returns with its lookup pending. If the second tap arrives before the rows do, it cancels that lookup and starts another for 1000, and saveRecord is called once. If the start time becomes 2000 while this lookup runs, the rows for 1000 are discarded and 2000 is looked up before anything is saved.

With one stored reading at 1000, the result is the same as now, only later: instances holds that single row and stateData becomes DialogStyle.DUPLICATE, in that order. The form's binding calls onSelectionChanged(0) and uses no result from it. A caller that read stateData or instances directly after the call, instead of observing stateData, would now see the old content. I do not expect such a caller, but it is worth a check.

Two limits remain. A save tapped after saveRecord has started its insert can still query before that row is written; the present code has the same gap, because the insert already runs in its own coroutine. Also, a lookup is cancelled when the view model is cleared, so leaving the form straight after tapping save has a slightly longer window in which the save is dropped. Closing either gap would mean changing who owns the insert, which is a separate decision.

Tests should use a main dispatcher they control and a database that rejects main-thread queries. They should pin down that a save without a match calls saveRecord once with false, and that a match fills instances before DialogStyle.DUPLICATE is published. They should also hold the lookup open to check the three overlaps: a second save gives one insert, a delete gives none, and a changed start time leads to a second lookup. A last case is an invalid tap during a pending lookup, after which the earlier save must still complete.

@@ -1,10 +1,11 @@
 /*
  * Drives the form for entering or editing one reading. The typed text is checked against the
  * unit's allowed range, written into the current Measurement and classified. A save then either
- * deletes the entry, raises a duplicate dialog or hands the record to saveRecord. Unit and time
- * settings are loaded once from preferences into plain fields and are only written back through
- * savePreferences. The form binding reads several LiveData under second names, so each such pair
- * shares one instance.
+ * deletes the entry, raises a duplicate dialog or hands the record to saveRecord. The lookup for
+ * duplicates runs off the main thread, and a later save or delete replaces one that is still
+ * pending. Unit and time settings are loaded once from preferences into plain fields and are only
+ * written back through savePreferences. The form binding reads several LiveData under second
+ * names, so each such pair shares one instance.
  */
 package app.viewmodel
 
@@ -33,7 +34,9 @@
 import app.binding2.normalizeFloat
 import app.binding2.PrefItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TargetRangeViewModel : IntentViewModel() {
 
@@ -149,17 +152,33 @@
 
     /**
      * Filled with the stored readings returned by the duplicate query when a save finds any;
-     * cleared before each refill so earlier matches do not pile up.
+     * cleared before each refill so earlier matches do not pile up. The query runs on the IO
+     * dispatcher, but this list is only changed on the main thread.
      */
     val instances = arrayListOf<Measurement>()
     // Time of the reading, shown on the date row
     @JvmField
     val resultEvent = MutableLiveData<Long>()
 
+    /**
+     * Set to DUPLICATE after instances has been refilled. This can happen after the call to
+     * onSelectionChanged has returned, so it has to be observed rather than read.
+     */
     @JvmField
     val stateData: MutableLiveData<DialogStyle> =
         MutableLiveData()
 
+    /**
+     * The save that is waiting for its duplicate lookup, or the last one that did. It covers the
+     * lookup and the decision after it, not the insert, which saveRecord runs on its own.
+     */
+    private var pendingSave: Job? = null
+
+    /**
+     * Validates the input, then deletes the reading when the checkbox is off or saves it when no
+     * stored reading has the same start time. Validation is done on the main thread; the lookup
+     * is not, so the dialog or the insert follows later.
+     */
     fun onSelectionChanged(
         integer: Int?
     ) {
@@ -181,7 +200,7 @@
                 val flag = inputValid()
 
                 // Invalid input stops the save; inputValid has already handled the field and the
-                // message.
+                // message. An earlier valid save that still waits for its lookup goes on.
                 if (!flag)
                 {
                     return@launch
@@ -193,6 +212,11 @@
 
                 val measurement =
                     currentRecord.value ?: return@launch
+
+                // The newest request wins: without this, two quick taps could both find no
+                // duplicate and save twice, or a pending save could bring a deleted reading back.
+                // Cancelling a finished job does nothing.
+                pendingSave?.cancel()
 
                 // Unchecked means delete: DeleteEntryTask runs in its own IO coroutine, and this
                 // one returns at once without waiting for it.
@@ -209,76 +233,12 @@
                     return@launch
                 }
 
-                val dao =
-                    IapSetup.getNetworkComponent().recordStore.dao
-                val startTime =
-                    measurement.startTime
-                StringDecoder.decode("")
-                // The query takes one bind argument, filled with the reading's start time below.
-                val query = RoomSQLiteQuery.acquire(
-                    StringDecoder.decode(""),
-                    1
-                )
-                query.bindLong(1, startTime)
-                val database: RoomDatabase =
-                    dao.database as RoomDatabase
-                database.assertNotSuspendingTransaction()
-                val cursor = query(
-                    database,
-                    query,
-                    false,
-                    null
-                )
-                // The cursor and the query are released in finally, even when a column is missing
-                // and getColumnIndexOrThrow throws.
-                val entries: ArrayList<Measurement>
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
-                    val ratioIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
-                    val codeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
-                    val timeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
-                    val secondTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
-                    // Sized to the row count; each row becomes a Measurement built from the id,
-                    // ratio, code, time and second time columns in that order.
-                    entries = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        entries.add(
-                            Measurement(
-                                cursor.getLong(idIndex),
-                                cursor.getFloat(ratioIndex),
-                                cursor.getInt(codeIndex),
-                                cursor.getLong(timeIndex),
-                                cursor.getLong(secondTimeIndex)
-                            )
+                pendingSave =
+                    viewModelScope.launch {
+                        saveUnlessDuplicate(
+                            measurement
                         )
                     }
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-
-                // Any returned row blocks the save: the rows replace instances and the DUPLICATE
-                // dialog style is set; with no rows the reading is saved with flag false.
-                if (entries.isNotEmpty())
-                {
-                    instances.clear()
-
-                    instances.addAll(
-                        entries
-                    )
-
-                    stateData.value =
-                        DialogStyle.DUPLICATE
-                }
-                else
-                {
-                    measurement.let {
-                        saveRecord(
-                            it,
-                            false
-                        )
-                    }
-                }
             }
     }
 
@@ -410,6 +370,51 @@
 
     }
 
+    /**
+     * Saves the reading unless a stored one has the same start time. Has to be called on the main
+     * thread, because it sets LiveData values once the lookup has returned. When the calling
+     * coroutine is cancelled during the lookup, neither the dialog nor the save follows.
+     */
+    private suspend fun saveUnlessDuplicate(
+        measurement: Measurement
+    ) {
+        var startTime: Long
+        var entries: List<Measurement>
+
+        // The reading is the live record of the form, so its time can change while the lookup is
+        // running. The rows only count when they belong to the time that is about to be saved.
+        do {
+            startTime =
+                measurement.startTime
+
+            entries =
+                findReadingsAt(startTime)
+        } while (measurement.startTime != startTime)
+
+        // Any returned row blocks the save: the rows replace instances and the DUPLICATE dialog
+        // style is set; with no rows the reading is saved with flag false.
+        if (entries.isNotEmpty())
+        {
+            instances.clear()
+
+            instances.addAll(
+                entries
+            )
+
+            stateData.value =
+                DialogStyle.DUPLICATE
+        }
+        else
+        {
+            // saveRecord starts its own coroutine, so a later cancel of pendingSave cannot stop
+            // an insert that has been handed over.
+            saveRecord(
+                measurement,
+                false
+            )
+        }
+    }
+
     fun saveRecord(
         measurement: Measurement,
         flag: Boolean
@@ -426,6 +431,67 @@
         }
     }
 
+    /**
+     * Returns the stored readings the duplicate query finds for the start time, or an empty list.
+     * The query and the reading of its rows run on the IO dispatcher; the caller resumes on its
+     * own dispatcher.
+     */
+    private suspend fun findReadingsAt(
+        startTime: Long
+    ): List<Measurement> {
+        // Only the component is reached on the caller's thread; nothing is queried here.
+        val dao =
+            IapSetup.getNetworkComponent().recordStore.dao
+        val database: RoomDatabase =
+            dao.database as RoomDatabase
+
+        return withContext(
+            Dispatchers.IO
+        ) {
+            StringDecoder.decode("")
+            // The query takes one bind argument, filled with the start time below.
+            val query = RoomSQLiteQuery.acquire(
+                StringDecoder.decode(""),
+                1
+            )
+            query.bindLong(1, startTime)
+            database.assertNotSuspendingTransaction()
+            val cursor = query(
+                database,
+                query,
+                false,
+                null
+            )
+            // The cursor and the query are released in finally, even when a column is missing
+            // and getColumnIndexOrThrow throws.
+            try {
+                val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
+                val ratioIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
+                val codeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
+                val timeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
+                val secondTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
+                // Sized to the row count; each row becomes a Measurement built from the id,
+                // ratio, code, time and second time columns in that order.
+                val entries = ArrayList<Measurement>(cursor.count)
+                while (cursor.moveToNext()) {
+                    entries.add(
+                        Measurement(
+                            cursor.getLong(idIndex),
+                            cursor.getFloat(ratioIndex),
+                            cursor.getInt(codeIndex),
+                            cursor.getLong(timeIndex),
+                            cursor.getLong(secondTimeIndex)
+                        )
+                    )
+                }
+                entries
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
+    }
+
     fun updateClassification() {
         // Without a current record the classification keeps its old value, and with null text it
         // becomes null. Non-numeric text would make toFloat throw; inputValid only calls this
